The practice setup popup reports every unparsable custom value with the same toast, "Error - input not a number.", without saying which box is wrong. When one of the four range boxes fails, the boxes before it have already overwritten the saved range. The range check then runs on that half-updated state and can stack a second, unrelated dialog on top of the toast. A custom problem count of 0 or a negative number is accepted and sent to the practice screen. Errors should name the offending box and appear once, a failed input should leave the saved settings untouched, and counts below 1 should be refused.

The start button's click handler validates the custom practice settings in three stages, each with its own flag. If the custom difficulty option is selected, it first checks that each of the four range boxes is non-empty. For the first empty box it shows a dedicated dialog and sets goodInputs to false. If all four boxes have text, it parses them inside one try block. If the custom count option is selected, it then checks and parses the problem count box. Finally, if custom difficulty is selected, it range-checks the atomic numbers against 1 to 118 and compares oxidation_to with difficulty_to - 1. It launches only if goodInputs, goodInputs2 and goodInputs3 are all true.

The first weakness is the parse step's failure path. Each parsed value goes straight into its field: difficulty_from, then difficulty_to, then oxidation_from, then oxidation_to. When one throws NumberFormatException, the fields before it already hold the new numbers. The existing comment even says so, with the oxidation-from example. The catch block shows one generic toast, "Error - input not a number.", and sets goodInputs to false. Nothing tells the user which of the four boxes caused it. That matters because the typical failures are invisible ones: a lone minus sign, a stray space, or a number too large for an int.

The second weakness comes from the first. The range check runs whenever customDifficulty is true, whether or not the parse step succeeded. It reads the fields as they stand, which after a partial failure is a mix of new and old values. Take from atomic 10, to atomic 500, from oxidation "abc" and to oxidation 3. Today difficulty_from becomes 10 and difficulty_to becomes 500, then parsing "abc" throws and the generic toast appears. The range check then finds 500 outside 1 to 118 and also opens the "to atomic number out of range" dialog. The user sees two complaints and cannot tell which input is actually broken. The same thing happens more quietly when one of the four boxes is empty. That box's dialog is shown, but the range check still runs against whatever values were left from the preset or an earlier click, and can pile a second dialog on top.

The third weakness is the custom problem count. The empty case gets a dialog and text that does not parse gets the generic toast. Anything that does parse becomes number_of_problems, including 0 and negative numbers, and goodInputs2 is set to true first. With "0" in the box and everything else valid, the intent goes out with NUMBER_OF_PROBLEMS set to 0. The practice screen probably has nothing sensible to do with zero or fewer problems. The setup popup is the right place to refuse such a count, because that is where the user can fix it.

I want one small helper that parses a practice box and reports failure by name. It takes the EditText and a human-readable name for the box. It returns the parsed Integer, or null after showing a toast such as "Error - the from oxidation box is not a number." Integer.valueOf throws the same NumberFormatException as parseInt for the same inputs, so what counts as a number does not change. Only the message gets more specific. Returning null rather than throwing keeps the callers free of try blocks. It also matches how the handler already works, with flags set and dialogs shown inline, not exceptions passed upward.

In the range branch I parse the four boxes into local Integers, in the same order as before. Each one is parsed only if the previous one succeeded. This chaining is deliberate. Parsing all four independently could show up to four toasts stacked on each other, which is the noise I am trying to remove. The check stops at the first bad box, just as the present try block does. Only when all four locals are non-null do I assign the four fields, set goodInputs to true and apply the existing swap that orders the oxidation bounds. Otherwise goodInputs is false and every range field keeps the value it had before the click. The atomic-number bounds are still not reordered, and the comment about that stays accurate. I rewrite the comment that described the half-updated state, because it would now be false.

I considered keeping the try block and only improving the message by tracking a "current field" string that is updated before each parseInt. That does name the box. But it still leaves fields half-assigned, and it needs a mutable local that has to be cleared on success. Parsing into locals fixes both problems, and the helper is reused by the problem count, so one code path produces all the "not a number" toasts.

For the count, the same helper handles the parse. If it returns null, goodInputs2 is false, as today after a failed parse. If the value is below 1, a toast says the number of problems must be at least 1, and goodInputs2 is false with number_of_problems unchanged. Otherwise goodInputs2 becomes true and the value is stored. With "0" in the box, the present code launches with 0. The new code shows the toast and does not launch. With "12", both versions store 12 and launch. I do not add an upper limit, because nothing here says what limit the practice screen can handle. I update the comment above the count block to describe the three outcomes.

The range check guard becomes customDifficulty && goodInputs. This is safe because in the custom-difficulty path, goodInputs is always set during the same click before the range check runs. An empty box sets it to false, and the parse step sets it to true or false. So when the range check runs, goodInputs says whether this click's boxes were complete and parsed. When it is false, launch is already blocked by that flag, so skipping the range check cannot let bad input through. goodInputs3 simply keeps its earlier value. That is harmless, because the next click that parses cleanly will run the range check again and set goodInputs3 afresh. I extend the comment above the check to say it runs only after a successful parse, and why.

Going back to the first example under the new code: 10, 500, "abc", 3 gives a single toast naming the from oxidation box. difficulty_from and difficulty_to keep their earlier values, for instance 10 and 48 if the popup was just opened. The range check is skipped, so no out-of-range dialog appears, and there is no launch. Once the user fixes the oxidation box, the next click parses all four boxes. Then 500 is caught by the out-of-range dialog, as a separate and accurate second step.

The field comment describing the three flags also needs a small correction. goodInputs3 is now only re-evaluated when the range boxes have parsed, and the comment should say that, so nobody later assumes the range check runs unconditionally.

The preset radio buttons are unaffected. They set the ranges and flags directly and never reach the parse step, and customDifficulty is false for them, so the guarded range check is skipped as before. The empty-box dialogs and their text are unchanged, and so are the extras and their keys. Only the toast text changes: the generic "input not a number" message becomes one that names the box, plus the new message for a count below 1.

A test should check several things. A non-numeric oxidation-from entry leaves difficulty_from and difficulty_to at their previous values, shows exactly one toast naming that box, and opens no range dialog. A valid set of four boxes still assigns all fields and swaps reversed oxidation bounds. A custom count of 0 or -3 blocks the launch while 1 allows it. A count of " 5" with a space still fails to parse, as it did before, but now with a message naming the number of problems box.

@@ -82,9 +82,9 @@
     int difficulty_key = 2;
     /**
      * One flag per validation stage: goodInputs for the custom range boxes, goodInputs2 for the
-     * custom problem count, goodInputs3 for the atomic-number range check. Practice launches only
-     * when all three are true, and each flag keeps its value between clicks until a later step
-     * sets it again.
+     * custom problem count, goodInputs3 for the atomic-number range check, which is only
+     * re-evaluated once all four range boxes have parsed. Practice launches only when all three
+     * are true, and each flag keeps its value between clicks until a later step sets it again.
      */
     boolean goodInputs = true;
     boolean goodInputs2 = true;
@@ -745,16 +745,29 @@
 						alert.show();
 					}else{
 						// set custom options
-						try {
-							// Text that is not a plain integer, such as a lone sign, surrounding
-							// spaces or a value outside int range, throws NumberFormatException.
-							// Fields parsed before the failing one keep their new values; for
-							// example, if the oxidation-from box fails, difficulty_from and
-							// difficulty_to are already updated.
-							difficulty_from = Integer.parseInt(from_atomic.getText().toString());
-							difficulty_to = Integer.parseInt(to_atomic.getText().toString());
-						    oxidation_from = Integer.parseInt(from_oxidation.getText().toString());
-						    oxidation_to = Integer.parseInt(to_oxidation.getText().toString());
+						// Each box is parsed into a local first, stopping at the first box that is
+						// not a plain integer, such as a lone sign, surrounding spaces or a value
+						// outside int range. That box is named in a single toast, and the range
+						// fields are only updated once all four boxes have parsed, so a failure
+						// leaves them as they were before the click.
+						Integer parsedFrom = parseInputBox(from_atomic, "from atomic number");
+						Integer parsedTo = null;
+						Integer parsedOxidationFrom = null;
+						Integer parsedOxidationTo = null;
+						if(parsedFrom != null){
+							parsedTo = parseInputBox(to_atomic, "to atomic number");
+						}
+						if(parsedTo != null){
+							parsedOxidationFrom = parseInputBox(from_oxidation, "from oxidation");
+						}
+						if(parsedOxidationFrom != null){
+							parsedOxidationTo = parseInputBox(to_oxidation, "to oxidation");
+						}
+						if(parsedOxidationTo != null){
+							difficulty_from = parsedFrom;
+							difficulty_to = parsedTo;
+						    oxidation_from = parsedOxidationFrom;
+						    oxidation_to = parsedOxidationTo;
 						    goodInputs = true;
 						    // The oxidation bounds are put in order: from 5 and to -2 become -2
 						    // and 5. The atomic-number bounds are not reordered.
@@ -763,16 +776,14 @@
 						    	oxidation_from = oxidation_to ;
 						    	oxidation_to = temp;
 						    }
-						}catch(NumberFormatException nfe){
-							//if not a number validation
-							Toast toast2 = Toast.makeText(MainActivity.this, "Error - input not a number.", Toast.LENGTH_LONG);
-							toast2.show();
+						}else{
 							goodInputs = false;
 						}
 					}
 				}
-				// For a custom count, an empty box gives a dialog; otherwise any text that parses
-				// as an integer becomes the count.
+				// For a custom count, an empty box gives a dialog, text that is not a plain integer
+				// gives a toast naming the box, and a count below 1 is refused with a toast; only a
+				// count of at least 1 replaces number_of_problems.
 				if(customProblems){
 					// validate input problems if selected
 					if(number_of_problems_box.getText().toString().length() == 0){
@@ -789,22 +800,29 @@
 						});
 						alert.show();
 					}else{
-						try{
-							//for custom practice
+						//for custom practice
+						Integer parsedProblems = parseInputBox(number_of_problems_box, "number of problems");
+						if(parsedProblems == null){
+							goodInputs2 = false;
+						}else if(parsedProblems < 1){
+							// A count of zero or less would leave the practice screen with
+							// nothing to ask, so it is refused like any other bad input.
+							Toast toast3 = Toast.makeText(MainActivity.this, "Error - the number of problems must be at least 1.", Toast.LENGTH_LONG);
+							toast3.show();
+							goodInputs2 = false;
+						}else{
 				    	    goodInputs2 = true;
-							number_of_problems = Integer.parseInt(number_of_problems_box.getText().toString());
-						}catch(NumberFormatException nfe){
-							//if not a number validation
-							Toast toast2 = Toast.makeText(MainActivity.this, "Error - input not a number.", Toast.LENGTH_LONG);
-							toast2.show();
-							goodInputs2 = false;
+							number_of_problems = parsedProblems;
 						}
 					}//end else
 				}//end if
-				// This checks the field values as they stand after the parsing step above. From
-				// and to must each lie between 1 and 118, checked in that order, with one dialog
-				// for the first failure.
-				if(customDifficulty){
+				// This checks the field values as they stand after the parsing step above, and
+				// runs only when that step succeeded. If a box was empty or did not parse, its
+				// error has already been shown and launch is already blocked by goodInputs, so
+				// checking the unchanged older values would only stack a second, misleading
+				// dialog. From and to must each lie between 1 and 118, checked in that order,
+				// with one dialog for the first failure.
+				if(customDifficulty && goodInputs){
 					//validate ranges - 1-118 
 					if((difficulty_from >= 1) && (difficulty_from <= 118)){
 						if((difficulty_to >= 1) && (difficulty_to <= 118)){
@@ -879,4 +897,18 @@
 		
 	}//end practice_test
 	
+	// Parses the text of a practice setup box as a whole number. If the text is not a plain
+	// integer, a toast names the box that failed and null is returned, so the caller can refuse
+	// the input without changing any practice setting.
+	private Integer parseInputBox(EditText box, String fieldName){
+		try {
+			return Integer.valueOf(box.getText().toString());
+		}catch(NumberFormatException nfe){
+			//if not a number validation
+			Toast toast2 = Toast.makeText(this, "Error - the " + fieldName + " box is not a number.", Toast.LENGTH_LONG);
+			toast2.show();
+			return null;
+		}
+	}//end parseInputBox
+	
 }
